The club list always comes as one mixed list, with the owned clubs first and the joined clubs below them. Someone who owns many clubs has to scroll past all of them to reach the ones they joined, and the screen has no way to ask for just one group. Let the screen choose between all clubs, only owned clubs and only joined clubs, and switch between them without a new request. A single group should look right on its own, including when it is empty. Showing all clubs stays the default and behaves as it does today.

At present every post through `liveData` carries `list`, the single `ArrayList<ClubBean>` that holds all gathered rows. The publishing lines assign it straight to `mergeResponse!!.list`, next to `isLastPage` and `status`. On page 1 the owned rows come first and the joined rows follow, so an observer that wants one group has to pick it out of the mixed rows itself. Nothing in these lines takes a choice of group into account.

The observer could filter by `uiType`, but that is a poor place for it. The values are assigned here, and one of them depends on what stands above the row: the first joined club gets 2 when `hasOwner` is true, and 3 otherwise. A screen that merely dropped the owned rows would leave a joined club at the top still marked as if owned rows stood over it. The choice of group therefore belongs beside the code that assigns the layouts.

I add a nested enum `Section` with `ALL`, `OWNED` and `JOINED`, a readable `section` property that starts as `ALL`, and a `showSection` function that changes it. An enum suits this better than two boolean options, because two booleans would allow a state in which neither group is wanted. The setter of `section` is private, so the value cannot change without `showSection` deciding whether to post again.

Another way would be to keep owned and joined clubs in two separate lists and assemble the output on every post. I decide against it because it rewrites how the full list is built, and the full list is what existing callers get. With `list` still gathered as it is and the selection made only when publishing, the default path hands out the same instance with the same contents. A joined page that arrives while only owned clubs are shown also still lands in `list`, ready for a later switch.

The selection lives in `visibleRows`. For `ALL` it returns `list` itself. For `OWNED` it copies rows whose `uiType` is 0 or 1 into `filteredList`, and for `JOINED` it copies rows whose `uiType` is 2 or 3. Header rows and empty-screen rows carry other values, so neither kind slips into a single group. `filteredList` is a second reusable list, because filtering `list` in place would lose rows that a switch back needs.

The layout of the first joined club needs care because the beans are shared between both lists. I remember that club in `firstJoinedBelowOwned` at the point where it gets 2, and I clear the reference where a page 1 merge clears `list`. Before each post `visibleRows` sets its `uiType` to 3 for `JOINED` and back to 2 for the other choices. If there are no owned clubs, the reference stays null and the joined rows keep the 3 they already have.

Take owned clubs A and B and joined clubs C and D, with `isLastPage` false. Today the post holds A, B, C, D, where C has `uiType` 2 and D has 3. With `ALL` the new lines post exactly that. With `JOINED` they post C and D, both with 3, and `isLastPage` stays false so paging can go on. Switching back to `ALL` gives C its 2 again.

With `OWNED` the same data gives A and B only, and the posted `isLastPage` is true. Paging applies to the joined clubs alone, so a screen showing only owned clubs has nothing further to load. I set this on the posted result only and leave the view model's own `isLastPage` property as it is, since that still describes the joined list. When the user returns to `ALL` or `JOINED`, the real paging state comes back with no extra bookkeeping.

An empty group also needs a row of its own. Suppose the user owns A and B and has joined nothing: choosing `JOINED` leaves `filteredList` empty after the selection. In that case I add one `ClubBean` with `uiType` 5, the row that makes the view show its empty screen. The same happens for `OWNED` when there are only joined clubs. Because the row goes into `filteredList` and not into `list`, it disappears on the next switch.

`showSection` must not post half a load. If `myOwnedlubResult` or `joinClubResult` is still null, it only stores the choice and returns, because the merge that follows publishes with that choice anyway. This covers a call before the first load as well as one during a full reload. Choosing the section that is already active returns at once, so a repeated tap on the same control causes no redundant post.

When it does post, `showSection` passes status 0. A switch sends no request, so it has nothing that can fail, and repeating the status of an earlier failed load would probably make the screen announce the same error twice. The cost is that the latest posted status after a switch no longer tells how the last request ended. I accept that, because the status of that request has already been delivered once.

The publishing lines move into a private `publish` function, so that `merge` and `showSection` fill the result in one place. `mergeResponse` is still created on first use and reused afterwards. Two existing comments stop being true in general: the one on `list` and the one above `setValue` both say that the same list object is posted every time. I limit each of them to the case where all clubs are shown, and I extend the header comment with the new choice.

`MyClubListFragment` calls `requestAll(pageIndex)` and `getJoinList(pageIndex)`, and both keep their signatures, so it goes on getting all clubs until it asks for something else. The control that lets the user choose a group is a separate matter for that screen. It is worth checking there how the screen reacts to a post that arrives while a joined page is still loading, since a switch at that moment posts the rows gathered so far, and the page follows in a second post.

A test should load A, B, C and D, step through the three sections, and check the rows, their `uiType` values and the posted `isLastPage` at each step, ending on `ALL` with C back at 2. A second case should fetch another joined page while `OWNED` is active and confirm that its clubs show up after switching to `JOINED`. Further cases should cover an empty group giving a single row with 5, and a choice made before any response, which must post nothing until the load completes.

@@ -4,7 +4,8 @@
  * builds the list only after both callbacks have stored a response. Error and failure callbacks
  * store an empty ClubListResponse, so a failed request still lets merge run. Later pages call
  * getJoinList alone and append joined clubs, because the owned result from the first load stays
- * set. Each row gets a uiType that picks its layout.
+ * set. Each row gets a uiType that picks its layout. showSection narrows the posted rows to the
+ * owned or the joined clubs. It works on the rows already gathered and sends no request.
  */
 package com.renmera.sns.viewmodel
 
@@ -28,9 +29,20 @@
 
     /**
      * Rows gathered across pages. Only a page-1 merge clears it, and the same instance is posted
-     * every time.
+     * every time while all clubs are shown.
      */
     private var list: ArrayList<ClubBean> = ArrayList()
+
+    /**
+     * Rows posted while only one section is shown. It is refilled from list before each post.
+     */
+    private val filteredList: ArrayList<ClubBean> = ArrayList()
+
+    /**
+     * The first joined club if owned rows stand above it in list, otherwise null. Its uiType
+     * depends on whether those owned rows are shown.
+     */
+    private var firstJoinedBelowOwned: ClubBean? = null
 
     val TAG = "MyClubListViewModel"
 
@@ -46,6 +58,21 @@
      * Wrapper reused for every post. It is created on the first merge.
      */
     private var mergeResponse: ClubListPageResult? = null
+
+    /**
+     * Part of the club list that is posted.
+     */
+    enum class Section {
+        ALL,
+        OWNED,
+        JOINED
+    }
+
+    /**
+     * Section currently shown. It is kept across reloads and changes only through showSection.
+     */
+    var section: Section = Section.ALL
+        private set
 
     // 是否为最后一页
     var isLastPage: Boolean = false
@@ -70,6 +97,22 @@
         getOwnerList()
         // 我加入的
         getJoinList(pageIndex)
+    }
+
+    /**
+     * Switches the posted rows to the given section without loading anything again.
+     */
+    fun showSection(section: Section) {
+        if (this.section == section) {
+            return
+        }
+        this.section = section
+        if (myOwnedlubResult == null || joinClubResult == null) {
+            // A load is still outstanding, and its merge will publish the new section.
+            return
+        }
+        // No request is involved, so an earlier error status is not repeated.
+        publish(0)
     }
 
     fun getJoinList(pageIndex: Int) {
@@ -147,6 +190,7 @@
         // Page 1 lists owned rows first, then joined rows or a header.
         if (pageIndex == 1) {
             list.clear()
+            firstJoinedBelowOwned = null
             if (!myOwnedlubResult!!.data.isNullOrEmpty()) {
                 for ((index, item) in myOwnedlubResult!!.data!!.withIndex()) {
                     if (index == 0) {
@@ -172,6 +216,7 @@
                     // every joined row gets 3.
                     if (index == 0 && hasOwner) {
                         item.uiType = 2
+                        firstJoinedBelowOwned = item
                     } else {
                         item.uiType = 3
                     }
@@ -194,13 +239,43 @@
             }
         }
 
+        publish(status)
+    }
+
+    /**
+     * Posts the rows of the current section.
+     */
+    private fun publish(status: Int) {
         mergeResponse = mergeResponse ?: ClubListPageResult()
-        mergeResponse!!.list = list
-        mergeResponse!!.isLastPage = isLastPage
+        mergeResponse!!.list = visibleRows()
+        // Only joined clubs are paged, so the owned section never has a further page.
+        mergeResponse!!.isLastPage = isLastPage || section == Section.OWNED
         mergeResponse!!.status = status
-        // LiveData.setValue must be called on the main thread. Because the same list object is
-        // posted each time, observers see rows appended in place.
+        // LiveData.setValue must be called on the main thread. While all clubs are shown, the same
+        // list object is posted each time, so observers see rows appended in place.
         liveData.setValue(mergeResponse!!)
     }
 
+    private fun visibleRows(): ArrayList<ClubBean> {
+        // uiType 2 draws a line above the row, which is wrong when no owned rows are shown there.
+        firstJoinedBelowOwned?.uiType = if (section == Section.JOINED) 3 else 2
+        if (section == Section.ALL) {
+            return list
+        }
+        // The header row (4) and the empty row (5) of the full list belong to neither section.
+        filteredList.clear()
+        if (section == Section.OWNED) {
+            list.filterTo(filteredList) { it.uiType == 0 || it.uiType == 1 }
+        } else {
+            list.filterTo(filteredList) { it.uiType == 2 || it.uiType == 3 }
+        }
+        // An empty section gets its own uiType 5 row, so the view shows its empty screen.
+        if (filteredList.isEmpty()) {
+            val emptyBean = ClubBean()
+            emptyBean.uiType = 5
+            filteredList.add(emptyBean)
+        }
+        return filteredList
+    }
+
 }
